The exact-match organization search treats the full name and the short name as two separate, strict lookups. If someone types an organization's short name into the name search, or its full name into the short-name search, they get nothing back, even though the organization and its sell clue exist. Add an option that, when switched on, lets a name search that finds nothing retry the same text as a short name, and the reverse. It must be off by default so existing behaviour is unchanged for anyone who does not enable it.

Today queryOrgName passes its argument straight to dmOrgInfoDao.getOrgInfoByName and hands the result to getSellCLueInfoByDmOrgInfo. queryOrgShortName does the same with getOrgInfoByShortName. The bridge returns null when the DmOrgInfo is null, so a miss on the chosen column ends the search. A caller has to know in advance whether the user typed the registered full name or the short name. For free-text input in a mobile search box that is a real gap. People rarely know which of the two forms the organization was registered under, and the other column is one DAO call away.

I want an opt-in switch on this service. When it is on and the primary lookup returns no DmOrgInfo, the method makes one more exact lookup on the other name column with the same text. When it is off, each method behaves exactly as it does now. The class is a Spring singleton without configuration of its own, so I am adding a plain boolean field, nameFallbackEnabled, defaulting to false, with a setter and a getter. Wiring code or a subclass can turn it on at startup. I am deliberately not binding it to a property key, because that would add a setting that deployments then depend on.

The code suggests another approach: make queryOrgName always try both columns, or add a combined DAO query matching either column. Both change what existing callers of the name lookups get, and the second needs a new DAO method outside this class. The fallback keeps the lookups exact, since each step is still an equality match on one column. It only adds a second attempt on a miss, so the primary column always wins when it matches. That matters when one organization's short name happens to equal another organization's full name. A name search for that text still returns the full-name match, as it does today.

Only a null from the primary DAO call triggers the fallback. The bridge's null handling stays as it is. If the fallback also misses, the method still returns null, so the header comment's promise that single-result lookups return null when any step finds nothing stays true. If the primary lookup finds an organization that has no clue, getSellClueByObjId is still called for that organization and may return null. I do not fall back in that case. Which organization was matched should depend only on the names, not on whether a clue happens to exist.

Here is an example. An organization is stored with full name "Riverside Learning Center", short name "Riverside" and id 42. With the option off, queryOrgName("Riverside") calls getOrgInfoByName("Riverside"). That probably returns null, so the result is null, as now. With the option on, the same call falls through to getOrgInfoByShortName("Riverside"), gets id 42, and returns getSellClueByObjId(42, 3). The reverse also works. With the option on, queryOrgShortName("Riverside Learning Center") misses on the short-name column and then finds id 42 by full name. queryOrgName("Riverside Learning Center") hits on the first call and never touches the short-name column, with the option either on or off.

The other lookups are untouched: account mobile, contact phone, leader phone and teacher phone. They work from phone numbers, where there is no alternative column to fall back on. The header comment gains a sentence describing the option, so nobody reading it assumes the two name lookups are always strictly separate.

Because the service is a shared singleton, the flag is meant to be set once while the application starts. I am not adding synchronization. Toggling it during requests is not a supported use, and the getter and setter are there only for wiring and tests.

Tests should pin down a few things with mocked DAOs. With the default, a name miss returns null and getOrgInfoByShortName is never called. With the option on, a name miss followed by a short-name hit yields the clue for that organization's id with object type 3. A name hit never consults the short-name DAO. A miss on both columns returns null. The mirror cases apply to queryOrgShortName.

@@ -4,6 +4,8 @@
  * first. getSellCLueInfoByDmOrgInfo then fetches the clue by that record's id with object type 3.
  * Teacher phone reads the clue table directly, and leader phone can return several clues.
  * Single-result lookups return null when any step finds nothing.
+ * When name fallback is switched on, a name lookup that finds no DmOrgInfo retries the same
+ * text as a short name, and a short-name lookup retries it as a full name. It is off by default.
  */
 package com.ixtavan.shizi.service.impl.mobile.query;
 
@@ -34,13 +36,30 @@
     private DmOrgInfoDao dmOrgInfoDao;
     @Autowired
     private DmOrgContactDao dmOrgContactDao;
+
+    /**
+     * When true, queryOrgName and queryOrgShortName try the other name column if their own
+     * exact match finds nothing. Off by default; meant to be set once at startup.
+     */
+    private boolean nameFallbackEnabled = false;
+
     @Override
     protected SellClueInfo queryOrgName(String name) {
-        return getSellCLueInfoByDmOrgInfo(dmOrgInfoDao.getOrgInfoByName(name));
+        DmOrgInfo dmOrgInfo = dmOrgInfoDao.getOrgInfoByName(name);
+        if (dmOrgInfo == null && nameFallbackEnabled) {
+            // No organization carries this full name; the text may have been a short name.
+            dmOrgInfo = dmOrgInfoDao.getOrgInfoByShortName(name);
+        }
+        return getSellCLueInfoByDmOrgInfo(dmOrgInfo);
     }
     @Override
     protected SellClueInfo queryOrgShortName(String shortName) {
-        return getSellCLueInfoByDmOrgInfo(dmOrgInfoDao.getOrgInfoByShortName(shortName));
+        DmOrgInfo dmOrgInfo = dmOrgInfoDao.getOrgInfoByShortName(shortName);
+        if (dmOrgInfo == null && nameFallbackEnabled) {
+            // No organization carries this short name; the text may have been a full name.
+            dmOrgInfo = dmOrgInfoDao.getOrgInfoByName(shortName);
+        }
+        return getSellCLueInfoByDmOrgInfo(dmOrgInfo);
     }
     @Override
     protected SellClueInfo queryOrgPhone(String phone) {
@@ -94,4 +113,12 @@
         }
         return null;
     }
+
+    public boolean isNameFallbackEnabled() {
+        return nameFallbackEnabled;
+    }
+
+    public void setNameFallbackEnabled(boolean nameFallbackEnabled) {
+        this.nameFallbackEnabled = nameFallbackEnabled;
+    }
 }
